On the safe zone time screen, a range or set of days that was picked but not yet saved is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The picked values should survive, so users don't unknowingly save the old schedule.

The screen holds its start time, end time and day expression only in fields until Save. onCreate fills those fields from the intent extras, or from defaults when an extra is empty, and never looks at savedInstanceState for them. A recreated activity gets the same intent again, so it goes back to the values it was first opened with. The labels are redrawn from those, so nothing tells the user that a choice has vanished, and a tap on Save would then return the old schedule.

Take a screen opened with "08:00", "18:00" and "1111111", where the user picks 07:30 as the start. After a recreation the present lines set mStartHours to "08:00" again and show 08:00-18:00. With the fields written to the instance state and read back, mStartHours is "07:30" and the label reads 07:30-18:00. If the user clears every day, the expression "0000000" is not an empty string, so orDefault keeps it and it is not replaced by the intent's "1111111".

I considered writing each choice back into the activity's intent, since onCreate already reads from there, but that blurs what the caller asked for with what the user has picked so far. The instance state is meant for exactly this. I keep the intent seeding as it is and lay the saved values over it, passing the seeded field as the fallback to orDefault, so a missing entry leaves the intent value or default in place. The keys can reuse the extra names, because the bundle is separate from the intent. This has to happen before showValues, so that the labels are right from the start.

A first opening has a null bundle and behaves as it does now. A choice still being made in an open dialog is not kept, only one that has reached the fields. The description at the top of the class names where the values come from, so it needs the new source too. A test should change all three values, recreate the activity, and check both the labels and what Save returns, with "0000000" as one of the day cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps the three values in fields, seeded from the intent or from defaults, and shows them
+ * Keeps the three values in fields, seeded from the intent or from defaults, or from the saved
+ * instance state when the activity is recreated, and shows them
  * through showValues. Two rows change them: the range through an EditWheelDialog built on the
  * RepeatDays hour and minute labels, and the days through RepeatDays.choose. A change only updates
  * the fields and the labels. Nothing goes back until Save returns all three together; leaving any
@@ -51,11 +52,28 @@
         mStartHours = orDefault(intent.getStringExtra("startHours"), "08:00");
         mEndHours = orDefault(intent.getStringExtra("endHours"), "18:00");
         mWeekTime = orDefault(intent.getStringExtra("weekTime"), "1111111");
+        if (savedInstanceState != null) {
+            // Recreated: choices that were not saved yet win over what the intent brought.
+            mStartHours = orDefault(savedInstanceState.getString("startHours"), mStartHours);
+            mEndHours = orDefault(savedInstanceState.getString("endHours"), mEndHours);
+            mWeekTime = orDefault(savedInstanceState.getString("weekTime"), mWeekTime);
+        }
         showValues();
     }
 
     private static String orDefault(String value, String def) {
         return StringUtil.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Keeps the current choices for onCreate, under the same names as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startHours", mStartHours);
+        outState.putString("endHours", mEndHours);
+        outState.putString("weekTime", mWeekTime);
     }
 
     private void showValues() {
